The product coupon list breaks as soon as the formatted amount lacks a dot. A plain "12", or a comma-decimal "12,50", makes the whole/fraction split throw and takes the screen down. When no amount comes back at all, the two amount views are left untouched. Because rows are reused, they can then show the previous coupon's figure.

Every row should show a sensible amount instead:
- whole part on the left, fraction with a leading dot on the right
- ".00" when there is no fraction
- a grouping comma kept in the whole part
- both fields emptied when there is nothing to show

Today onBindData passes data.getAmount() through MathUtils.getTwoDecimal and then cuts the result at curAmount.indexOf("."). The first substring runs from 0 to that index, and the second runs from that index to the end. The existing comment already warns that both substrings depend on a dot being there. That warning is the weak spot: when indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException while the row is being bound. In an adapter, that crashes the whole list, not just one row.

I cannot rule out that getTwoDecimal sometimes yields text without a dot. It is probably built on a number formatter. Depending on the device locale, that kind of helper can emit a comma as the decimal separator, and for some inputs it might return a bare integer. So the split has to be defensive about the separator instead of trusting the formatter's output shape.

The second gap is the null branch. When curAmount is null, nothing is written to tvIntNum or tvDecimalsNum. The ViewHolder is reused across rows, so those views keep whatever the previous coupon put there. A coupon with no amount would then display someone else's value, which is worse than showing nothing. The new binding clears both views in that case.

I am moving the splitting into a small private static helper in the adapter, splitAmount, which returns the two display parts or null. A single helper keeps onBindData short and makes the rules easy to read and to test on plain strings without inflating views. Patching the two substring calls in place with more indexOf checks would also work. However, it would spread the separator rules across the bind method, and the null-clearing would still be a separate branch. The helper is static because it needs nothing from the row. The non-static MyViewHolder can still call it directly.

The rules are these:
- The text is trimmed. If it is then empty or null, there is nothing to show.
- The separator is the later of the last dot and the last comma, via Math.max of the two lastIndexOf results.
- That separator counts as decimal only if at most MAX_FRACTION_DIGITS, which is 2, characters follow it. That matches the two-decimal formatting, and it keeps a grouping comma in "1,234" inside the whole part.
- With no usable separator, the whole text is the integer part and the fraction is EMPTY_FRACTION, ".00".
- A separator at position 0 gives "0" as the whole part.
- A separator with nothing after it gives ".00".
- The fraction is always returned with a leading dot, even when the source used a comma, so the row always reads the same way.

For the common case nothing changes. "12.50" splits into "12" and ".50" now and it still does, because the dot is at index 2 and two characters follow it. "1,234.50" still gives "1,234" and ".50", since the dot is the later separator.

The differences show only where the current lines fail. "12" currently throws. It now gives "12" and ".00". "12,50" also throws today and now gives "12" and ".50". "1.234,50" gives "1.234" and ".50". A null amount today leaves stale text behind and now empties both views.

Nothing outside the amount rendering moves. The thumbnail fallback, the title and the validity term are untouched. The constructor and getViewHolder keep their signatures, so the fragment that builds the adapter with new ProductCouponsAdapter(getActivity()) is unaffected. TextUtils needs an import; it is part of the Android framework the file already builds on. The header comment describes the amount split only loosely, so I am extending it to state the new fallback and clearing behaviour. The old inline comment about both substrings depending on a dot becomes false, so it goes away along with those calls.

A test should pin down these cases of splitAmount:
- "12.50" gives "12" and ".50"
- "12" gives "12" and ".00"
- "12,50" gives "12" and ".50"
- "1,234" gives "1,234" and ".00"
- "1.234,50" gives "1.234" and ".50"
- ".5" gives "0" and ".5"
- "12." gives "12" and ".00"
- null, "" and "  " each give null

A row-level check should then bind a coupon with an amount and afterwards one for which getTwoDecimal yields null. It should confirm that both amount views end up empty rather than keeping the first coupon's digits.

@@ -3,11 +3,14 @@
  * MyViewHolder, whose onFindView binds the row's views through ButterKnife before onBindData fills
  * them. Each bind sets the thumbnail or a default picture, the coupon name, the validity range
  * built from the available and unavailable dates, and the amount split into whole and fractional
- * text.
+ * text. The split accepts a dot or a comma as the decimal separator, falls back to ".00" when the
+ * amount has no fractional part, and clears both amount views when there is no amount, so a
+ * reused row never keeps the previous coupon's figure.
  */
 package com.quavinor.android.modules.Personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 产品优惠劵适配器
  */
 public class ProductCouponsAdapter extends SimpleAdapter<CouponProductResponse.DataEntity.ResultsEntity> {
+    // The amount is formatted to two decimals, so a separator followed by more digits is grouping.
+    private static final int    MAX_FRACTION_DIGITS = 2;
+    // Shown beside the whole part when the amount carries no fractional part.
+    private static final String EMPTY_FRACTION      = ".00";
+
     public ProductCouponsAdapter(Context context) {
         super(context, R.layout.item_my_hongbao_layout);
     }
@@ -34,6 +42,27 @@
     @Override
     public ViewHolder<CouponProductResponse.DataEntity.ResultsEntity> getViewHolder() {
         return new MyViewHolder();
+    }
+
+    /**
+     * Splits a formatted amount into the whole part and the fractional part shown beside it. The
+     * last dot or comma counts as the decimal separator only when at most two characters follow
+     * it, so a grouping comma such as in "1,234" stays in the whole part. The fractional part is
+     * always returned with a leading dot, and is ".00" when the text has none. Returns null when
+     * there is no amount to show.
+     */
+    private static String[] splitAmount(String amount) {
+        String text = amount == null ? null : amount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int sep = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        if (sep < 0 || text.length() - sep - 1 > MAX_FRACTION_DIGITS) {
+            return new String[]{text, EMPTY_FRACTION};
+        }
+        String whole = sep == 0 ? "0" : text.substring(0, sep);
+        String fraction = text.substring(sep + 1);
+        return new String[]{whole, fraction.length() == 0 ? EMPTY_FRACTION : "." + fraction};
     }
 
     class MyViewHolder extends ViewHolder<CouponProductResponse.DataEntity.ResultsEntity> {
@@ -64,15 +93,17 @@
 
             tvTitle.setText(data.getName());
             tvTerm.setText(FormatUtils.strDate(data.getDateAvailable(),data.getDateUnavailable()));
-            // The amount is formatted to two decimals and split at the first dot, for example
-            // "12.50" becomes "12" and ".50". Both substrings depend on the formatted text
-            // containing a dot.
-            String curAmount = MathUtils.getTwoDecimal(data.getAmount());
-            if (curAmount != null) {
-                // The whole part is the text before the dot.
-                tvIntNum.setText(curAmount.substring(0, curAmount.indexOf(".")));
+            // The amount is formatted to two decimals and split into whole and fractional text,
+            // for example "12.50" becomes "12" and ".50", and "12" becomes "12" and ".00".
+            String[] parts = splitAmount(MathUtils.getTwoDecimal(data.getAmount()));
+            if (parts != null) {
+                tvIntNum.setText(parts[0]);
                 // The fractional part keeps its leading dot.
-                tvDecimalsNum.setText(curAmount.substring(curAmount.indexOf("."), curAmount.length()));
+                tvDecimalsNum.setText(parts[1]);
+            } else {
+                // Rows are reused, so clear the amount rather than keep the previous coupon's.
+                tvIntNum.setText("");
+                tvDecimalsNum.setText("");
             }
         }
     }
